When the driver goes offline from the order-end screen, the view is told the outcome through `showOnline` with whatever text sits in the shared `result` field once the 300 ms delay ends. The track-point and pay-info requests write that same field. If either of them answers in the meantime, the offline confirmation carries their body instead of the offline one. When the offline body cannot be read, the view gets null or an older body as if going offline had succeeded.

The offline confirmation should only ever carry the offline request's own body. A failed read should be reported as an error, the same way the other two requests already report it.

Today all three requests store their raw body in one package-private field, `result`. In `setOffline`, `onNext` writes `responseBody.string()` into it. `onComplete` then posts a runnable that, 300 ms later and only if `mView` is non-null, calls `mView.showOnline(result, 202)`. `getTrackPoint` and `getPayInfo` also assign `result` in their own `onNext` before parsing it into `trackBean` and `orderBean`. The field's doc comment admits this: whichever response arrives last wins, and `setOffline` passes whatever the field holds when its delay ends.

The cause is simply the shared field. The offline response is the only one whose raw text reaches the view. The other two hand parsed beans to `drawMap` and `loadPayInfo`. So the only code that passes `result` to the view is exposed to writes it has nothing to do with.

A second weakness sits in the same `onNext`. A read failure there is only printed. There is no error shown and no `dispose()`, so `onComplete` still runs and `showOnline` fires with null on a first call, or with a body left from an earlier call. The track-point and pay-info observers handle this differently: they show "未知错误" with status 0 and dispose. I want the offline path to behave the same way, since a confirmation built on an unread body is meaningless.

The change I have in mind gives the offline request a field of its own, `offlineResult`. `setOffline` clears it to null before it subscribes, `onNext` writes the body there, and the delayed runnable passes it to `showOnline` with the same fixed 202. Clearing it at the start matters because repeated calls reuse the presenter. Without that, a later failure could still leave an earlier body in place.

I could instead stop the other two requests from writing `result`, by reading their bodies into locals. That also fixes the clash. But it silently changes what `result` holds for anything else in the package that may read it, and I would rather not remove or repurpose a non-private field. Keeping `result` for track-point and pay-info and narrowing its doc comment is the smaller step. Giving the offline body its own slot states the intent directly. The file's header comment says all three requests share the field, so it gets reworded to match.

For the read failure I copy the exact pattern the other observers use: `e.printStackTrace()`, then `mView.showErr("未知错误", 0)`, then `dispose()`. Like them, this relies on disposal keeping `onComplete` from running. With Retrofit's call observable and the scheduler composition that is probably the case, and the existing comments in the file already assume it. `onError` is untouched. HTTP statuses 502 and 404 still give the generic text, other statuses give the `ErrBean` detail, and non-HTTP failures give status 0. The 202 passed to `showOnline` also stays as it is.

Two examples. Suppose the screen calls `setOffline` and then `getPayInfo` shortly after. The offline body arrives first, and the pay-info body arrives before the offline delay's 300 ms are up. Today `showOnline` receives the pay-info JSON with 202. Afterwards it receives the offline body with 202, and `loadPayInfo` still gets `orderBean` as before. Now suppose the offline body cannot be read on the first call. Today the view gets `showOnline(null, 202)`. Afterwards it gets `showErr("未知错误", 0)` and no `showOnline` call.

A test should pin both cases down. One stubs `DriverOffline` and `getPayInfo` so the pay-info body lands between the offline `onNext` and the end of the delay, then asserts that `showOnline` receives the offline text. The other stubs a body whose `string()` throws `IOException`, then asserts that `showErr` is called with "未知错误" and 0, and that `showOnline` is never called. A third check calls `setOffline` twice with the second read failing and confirms the first body is not reported again. The Dagger-built constructor and the injected members are unaffected, since the constructor signature does not change.

@@ -3,8 +3,9 @@
  * route, and fetches payment info for an order. Each request reads its body once in onNext into a
  * field. After 300 ms it hands the result to the view, and only if mView is still non-null. HTTP
  * failures show the generic text for 502 and 404 and the parsed ErrBean detail for any other
- * status, while non-HTTP failures show the generic text with status 0. All three requests write
- * the same result field.
+ * status, while non-HTTP failures show the generic text with status 0. The track-point and
+ * pay-info requests share the result field, while the offline request keeps its own body so that
+ * showOnline never receives another request's text.
  */
 package net.melmelor.yueche.ui.presenter;
 
@@ -50,10 +51,15 @@
      */
     TrackBean trackBean;
     /**
-     * Shared raw body text. Whichever of the three responses arrives last overwrites it, and
-     * setOffline's onComplete passes the view whatever text it holds when the delay ends.
+     * Shared raw body text of the track-point and pay-info responses. Whichever of the two
+     * arrives last overwrites it.
      */
     String result;
+    /**
+     * Raw body text of the latest offline response only. It is cleared when setOffline starts, so
+     * showOnline never receives a body left from an earlier call or from another request.
+     */
+    String offlineResult;
     MyApp myApp;
     DriverApi driverApi;
 
@@ -66,18 +72,23 @@
 
     @Override
     public void setOffline(String token, String driverId) {
+        // Drop any body from an earlier offline call before the new request starts.
+        offlineResult = null;
         // This screen keeps no position, so the body is empty.
         driverApi.DriverOffline("Bearer " + token, StringUtil.getBody(new JSONObject())).compose(RxSchedulers.applySchedulers())
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            // A read failure here is only printed, with no dispose, so onComplete
-                            // still runs and passes result, which then holds null or an earlier
-                            // body.
-                            result = responseBody.string();
+                            // The body goes to its own field, so a track-point or pay-info
+                            // response arriving meanwhile cannot replace it.
+                            offlineResult = responseBody.string();
                         } catch (IOException e) {
+                            // As in the other requests, a read failure gives the generic error
+                            // and onComplete does not run, so showOnline gets no stale text.
                             e.printStackTrace();
+                            mView.showErr("未知错误", 0);
+                            dispose();
                         }
                     }
 
@@ -112,8 +123,9 @@
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 if (mView != null) {
-                                    // The view receives the fixed code 202, not the HTTP status.
-                                    mView.showOnline(result, 202);
+                                    // The view receives the offline body and the fixed code
+                                    // 202, not the HTTP status.
+                                    mView.showOnline(offlineResult, 202);
                                 }
                             }
                         }, 300);
